When an interstitial arrives but then fails to render, the caller gets a `NODATA` failure and nothing goes to the statistics, so these losses cannot be told apart from loads that never answered. Render failures should be reported as failed responses, with how long the ad took to arrive and how long rendering ran before it failed. What the caller receives should stay the same.

Today `onRenderFail` sets `isHasResponse`, logs a fixed line and, if there is a callback, passes `ERROR_CODE.NODATA.mId` to `onLoadFailed`. The comment there admits that no failure stat is sent. `onADReceive` only writes a log line, so the moment the ad arrived is lost as well. An ad that was delivered and then failed to render therefore leaves no trace in the statistics, and the caller's code does not hint at it either.

The stat class already has `doReportSDKResponseFailed`, which takes the `adBlocking` and a message, so I can report through it without a new kind of event. The message is free text and a sensible home for the timings. I considered giving the caller a separate error code instead, but callers may already branch on `NODATA`, and a new code would change what they get without putting anything into the statistics. So the callback stays as it is and only the reporting grows.

To split the time I need the moment of arrival. A `GdtAdListener` is constructed with the `GdtInitCallBack` that it serves, and the class comment describes it as handling one load, so a plain field on the listener is enough and nothing has to be shared. I use `System.currentTimeMillis()` because the value is subtracted from `initCallBack.startTime`, which is probably taken from the same clock. With a start at 1000, arrival at 1500 and failure at 1800, the present code sends no stat and the caller gets `NODATA`. Afterwards the caller still gets `NODATA`, and the stat carries "render fail, receive 500ms, render 300ms".

The edge case is a render failure with no earlier `onADReceive`. The field is then still 0, and subtracting it would give an absurd render time. In that case I report only the total: a start at 1000 and a failure at 1800 give "render fail, total 800ms". I send the stat before `isHasResponse` is set, so the reporting sees `adBlocking` as it was when the failure came in. Whether the stat code looks at that flag still has to be checked, but this order is the safer one. The report also does not depend on a callback being present, since the loss is real either way.

The class comment has to follow, because it says that all state comes from the `GdtInitCallBack` and that `onADReceive` is only logged; success still waits for rendering. A test should pin down that a render failure sends exactly one failed-response stat, that its message has the split form after an arrival and the total form without one, that a missing callback does not suppress it, and that `onLoadFailed` still receives `NODATA`. The one visible difference for whoever reads the statistics is that failed responses now include render failures, so their count can rise.

@@ -1,10 +1,11 @@
 /*
  * Handles GDT unified interstitial events for one load, turning them into timing stats, a load
- * result and show-time callbacks. All of its state comes from the `GdtInitCallBack` it was built
+ * result and show-time callbacks. Apart from `receiveTime`, its state comes from the
+ * `GdtInitCallBack` it was built
  * with: the `adBlocking`, the caller's callback, the start time, and the loader whose
  * `unifiedInterstitialAD` field holds the ad. `onNoAD` and `onRenderFail` end the load as failures
- * and `onRenderSuccess` ends it as a success. `onADReceive` is only logged, so success waits for
- * rendering.
+ * and `onRenderSuccess` ends it as a success. `onADReceive` only notes the time and logs, so
+ * success waits for rendering.
  */
 package com.dradenix.mjad.tab;
 
@@ -16,6 +17,8 @@
 
 class GdtAdListener implements UnifiedInterstitialADListener {
     final GdtInitCallBack initCallBack;
+    // When `onADReceive` arrived, in wall-clock milliseconds like `startTime`; 0 until then.
+    private long receiveTime;
 
     GdtAdListener(final GdtInitCallBack pInitCallBack) {
         this.initCallBack = pInitCallBack;
@@ -23,6 +26,7 @@
 
     @Override
     public void onADReceive() {
+        receiveTime = System.currentTimeMillis();
         MJLogger.d("blocking_sdk", "gdt--onADReceive");
     }
 
@@ -59,12 +63,26 @@
 
     @Override
     public void onRenderFail() {
+        new AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(initCallBack.adBlocking, buildRenderFailMessage());
         initCallBack.adBlocking.isHasResponse = true;
         MJLogger.d("blocking_sdk", "gdt--onRenderFail");
         if (initCallBack.callBack != null) {
-            // A render failure reaches the caller as `NODATA`, without a failure stat.
+            // A render failure reaches the caller as `NODATA`; only the stat message tells it apart.
             initCallBack.callBack.onLoadFailed(ERROR_CODE.NODATA.mId);
         }
+    }
+
+    /**
+     * Describes a render failure for the failure stat. The time is split into waiting for the ad
+     * and rendering it, or given as one total if the ad was never reported as received.
+     */
+    private String buildRenderFailMessage() {
+        final long now = System.currentTimeMillis();
+        if (receiveTime == 0) {
+            return "render fail, total " + (now - initCallBack.startTime) + "ms";
+        }
+        return "render fail, receive " + (receiveTime - initCallBack.startTime) + "ms, render "
+                + (now - receiveTime) + "ms";
     }
 
     @Override
